The hand-written methods that copy an XML element, resolve its namespace and compare element names are harder to read than the work they do. They use index loops whose counter only fetches the next item, do/while walks whose stepping sits far from their start, and locals preset to false or null and then overwritten in nested branches. Someone checking the namespace rules has to trace each variable to learn the answer. Please bring these methods to a direct, current style. Clones, namespace lookups and name comparisons must give exactly the results they give today.

The rules in these methods are small, but the way they are written hides them. Copying goes over two arrays, namespace lookup climbs from an element to its ancestors, and name comparison checks a name and optionally a namespace. Each is spelled with more moving parts than it needs, so I want the control flow to say the rule directly while every answer stays the same.

In createClone the attributes and namespace declarations are already snapshotted into typed arrays, all and allNs. The index in each loop serves only to read the current entry before create_clone is called on it. An enhanced for over the same arrays says precisely that. The class already uses @Override, so the language level that brings annotations, and with it this loop form, is available.

I keep the arrays instead of iterating over the lists themselves. getXmlElementAttribute and getXmlElementNameSpace return a raw EList, so direct iteration would hand me Object and move the cast into the loop body, which is no clearer. Keeping the snapshot also leaves order and copying semantics alone. That matters because BodyImpl calls super.createClone and EnvelopeImpl extends this class as well, so both should keep receiving the same copied entries.

The two ancestor walks, getPrefixInScope and extractPrefixResolvedToURI, have the same shape. They start at this, look at the declarations if there are any, return the first non-null value, then move to the parent until there is none. In do/while form the start, the step and the stop condition sit in three separate spots. A for statement gathers them in one header. Since this is never null, testing the condition before the first pass cannot skip the element itself, which is the one difference between the two loop kinds that could have mattered.

I leave the check on the size of the declaration list in place. It may well be redundant, but dropping it would rest on what UtilsSimpleProperty.getSimpleProperty returns for an empty list, and that would have to be checked first. It costs one line and keeps the walk calling the helper in the same situations as before.

Folding both walks into one shared lookup is the obvious alternative, as they differ only in the property name, "xmlns" against "xmlns:"+prefix. I hold back from it here. The aim is to replace the loop idiom where it stands, and with the header in one line each walk is short enough to read on its own. Merging them later becomes easier once they visibly match.

Take an element with no declarations of its own whose parent declares "xmlns:soap" as "urn:a". Asking extractPrefixResolvedToURI for "soap" today skips the element because its list is empty, steps to the parent and returns "urn:a". With the for header the first pass also finds an empty list, the update expression moves to the parent, and the second pass returns "urn:a". Asking for "x" instead runs past the parent; if that parent is the root, getParent gives null and both forms return null.

extractNameSpaceValue presets prefixValueThis to null and then assigns it in one of three branches, two of which make the same call to getPrefixInScope. So there are really two cases: no usable prefix, whether null or empty, means the default namespace in scope, and anything else is resolved through getPrefixResolvedToURI. Reading getNameSpace once into a local named prefix and returning from each case states this. The two comments about the default namespace become one that still mentions both the missing prefix and the unresolved namespace, because that distinction explains why null is accepted.

For a null name space the present code reaches the outer else and returns whatever getPrefixInScope finds; the new condition is true on its first half and returns the same call. For "soap" the present code goes through two tests and then getPrefixResolvedToURI("soap"); the new code fails the condition and ends in the same call. An undeclared prefix still yields null and does not fall back to the default namespace, and I want to keep that, since a fallback would alter which elements match.

sameNameType carries two flags that start false, and its final conditional asks about isNameSpaceAWare a second time. I put the null test on elt2 first, compute sameName in one expression, and return it straight away when namespaces do not count. An element whose own name is null still never matches, even against another nameless one: before, the flag kept its initial false, and now the left side of the && gives false. It looks odd, but callers may depend on it.

I considered returning early when the names differ, which would save two ancestor walks. The walks cast every parent to XmlElement, however, so skipping them could also skip a failure on an unusual tree. I therefore still compute both namespace values whenever isNameSpaceAWare is true, as now, and combine them at the end. For two elements named "item" whose namespaces resolve to "urn:a" and "urn:b", the present code sets sameName true and sameNameSpace false and returns false; the new code returns true && false, also false. With isNameSpaceAWare false both versions return true.

No signature changes, so subclasses and the factory compile as they do now. A test should pin a clone with two attributes and two namespace declarations, checking order and that the entries are copies. It should also cover a prefix found on the element itself, one found on an ancestor, one declared nowhere, and a null name space under a default declaration. For names, the useful cases are a null argument, a null own name, equal names with different namespaces in both modes, and two elements that both resolve to no namespace, which must count as the same.

@@ -355,13 +355,13 @@
 		elt.setNameSpace(getNameSpace());
 		
 		SimpleProperty[] all = (SimpleProperty[]) getXmlElementAttribute().toArray(new SimpleProperty[0]); 
-		for (int index = 0; index < all.length; index++) {
-			elt.getXmlElementAttribute().add(all[index].create_clone());
+		for (SimpleProperty attribute : all) {
+			elt.getXmlElementAttribute().add(attribute.create_clone());
 		}
 		
 		SimpleProperty[] allNs = (SimpleProperty[]) getXmlElementNameSpace().toArray(new SimpleProperty[0]);
-		for (int index = 0; index < allNs.length; index++) {
-			elt.getXmlElementNameSpace().add(allNs[index].create_clone());
+		for (SimpleProperty declaration : allNs) {
+			elt.getXmlElementNameSpace().add(declaration.create_clone());
 		}
 		
 		elt.setRegularExpression(isRegularExpression());
@@ -391,69 +391,42 @@
 	 */
 	public String getPrefixInScope()
 	{
-		XmlElement currentElement =this;
-		do
-		{		  
-			
+		for (XmlElement currentElement = this; currentElement != null; currentElement = (XmlElement) currentElement.getParent())
+		{
 			if (currentElement.getXmlElementNameSpace().size() > 0)
 			{
 				String value = UtilsSimpleProperty.getSimpleProperty(currentElement.getXmlElementNameSpace(), "xmlns");
 				
 				if (value != null) return value;							
 			}
-			currentElement = (XmlElement) currentElement.getParent();
-		}
-		while(currentElement != null);
+		}
 		
 		return null;	
 	}
 	
 	public boolean sameNameType(XmlElement elt2, boolean isNameSpaceAWare) 
 	{
-		boolean sameName = false;
-		boolean sameNameSpace = false;
-		
-		
 		if (elt2 == null) return false;
 		
-		if(getName() != null) sameName = getName().equals(elt2.getName()) ;
-
-		
-		if(isNameSpaceAWare)
-		{
-			String prefixValueThis = extractNameSpaceValue();			
-			String prefixValueOther = elt2.extractNameSpaceValue();
-
-			sameNameSpace = (prefixValueThis == null) ? (prefixValueOther == null) : prefixValueThis.equals(prefixValueOther);
-		}
-		return isNameSpaceAWare ? sameName && sameNameSpace : sameName; 
+		boolean sameName = getName() != null && getName().equals(elt2.getName());
+		if (!isNameSpaceAWare) return sameName;
+		
+		String prefixValueThis = extractNameSpaceValue();
+		String prefixValueOther = elt2.extractNameSpaceValue();
+		boolean sameNameSpace = (prefixValueThis == null) ? (prefixValueOther == null) : prefixValueThis.equals(prefixValueOther);
+		
+		return sameName && sameNameSpace;
 	}
 	
 	public String extractNameSpaceValue()
 	{
-		String prefixValueThis = null;
-
-		if(getNameSpace() != null)
-		{
-			if ("".equals(getNameSpace()))
-			{
-				// No prefix: use the default namespace in scope
-				prefixValueThis = getPrefixInScope(); 
-			}
-			else
-			{						
-				// Resolve the prefix to its namespace URI
-				prefixValueThis = getPrefixResolvedToURI(getNameSpace());
-				
-			}
-		}
-		else
-		{ 
-			// Unresolved namespace: fall back to the default namespace in scope
-			prefixValueThis = getPrefixInScope();			
-		}
-		
-		return prefixValueThis;
+		String prefix = getNameSpace();
+		
+		// No prefix, or unresolved namespace: use the default namespace in scope
+		if (prefix == null || "".equals(prefix)) return getPrefixInScope();
+		
+		// Resolve the prefix to its namespace URI
+		return getPrefixResolvedToURI(prefix);
 		
 	}
 	
@@ -473,20 +446,15 @@
 	 */
 	public final String extractPrefixResolvedToURI(String prefix)
 	{
-		XmlElement currentElement =this;
-		do
-		{		  
-			
+		for (XmlElement currentElement = this; currentElement != null; currentElement = (XmlElement) currentElement.getParent())
+		{
 			if (currentElement.getXmlElementNameSpace().size() > 0)
 			{
 				String value = UtilsSimpleProperty.getSimpleProperty(currentElement.getXmlElementNameSpace(), "xmlns:"+prefix);
 				
 				if (value != null) return value;							
 			}
-			
-			currentElement = (XmlElement) currentElement.getParent();
-		}
-		while(currentElement != null);
+		}
 		
 		return null;
 
